The people section of the file-info preview is described by three separate lasting commands: the people list, the grouping flag and the recognition flag. Nothing ties them together. If a presenter only reports that face recognition is off, the last people list and grouping flag stay stored and are replayed to a recreated view beside the "off" flag. Let a presenter send the section as one consistent state, where recognition being off always means no people and no grouping, and where replay follows a fixed order. The existing commands must keep working as they do, and view classes must not need changes.

The people section reaches the view through three commands: setPeople, setFaceImageGrouped and isRecognitionEnabled. All three carry AddToEndSingleStrategy, so Moxy keeps the newest call of each and replays it to a view that attaches later. That is the right strategy for each one alone. The trouble is that the strategy works per command, while the screen shows the three values together.

Take a presenter that has sent isRecognitionEnabled(true), setFaceImageGrouped(true) and a setPeople call with two people, Ann and Bob. The user then turns recognition off and the presenter sends isRecognitionEnabled(false). Only the stored recognition flag is replaced. A recreated view now gets setFaceImageGrouped(true), setPeople with Ann and Bob, and isRecognitionEnabled(false). The contract allows this contradictory mix, and it is left to each presenter to remember the two extra calls that would clean it up.

Order is a second, quieter part of the same weakness. AddToEndSingleStrategy drops the earlier call of a command and puts the new one at the end of the queue. The replay order of the three therefore depends on which was sent last. In the example the recognition flag moves from first to last, so a recreated view hears about the people before it hears that recognition is off. A view whose handlers depend on each other would probably behave differently on first display and after recreation.

I want a type that cannot express the bad mix. A sealed PeopleSectionState with two cases does this: Disabled carries nothing, and Enabled carries the people list and the grouping flag. I prefer it to one function with three plain parameters, because such a function would still accept a false recognition flag next to a full list and would have to ignore some of its arguments silently.

The sending side is showPeopleSection, which turns either case into the three commands that already exist. For Disabled it sends isRecognitionEnabled(false), setFaceImageGrouped(false) and setPeople(emptyList()). For Enabled it sends true, the given grouping flag and the given list, in the same order. In the Ann and Bob example, sending Disabled replaces all three stored calls, so a recreated view gets false, false and an empty list. Sending Enabled with Ann alone and isGrouped false gives true, false and a list of one.

The obvious alternative is a fourth member on PreviewFileInfoMvpView. I decide against it because the view state class for this interface implements it and forwards each command by hand, and the screen class must implement it too, so an abstract member would break both. A member with a default body would compile, but it would sit among the queued commands and need a strategy of its own, although it only combines others. An extension function in the same package avoids both problems: a presenter calls it on its view state, and every part still passes through the normal queue.

Some limits are worth stating. The three calls are still separate, so an attached view receives them one after another and not as a single update; as presenters normally run on the main thread, this should be harmless. A later direct call to setPeople still replaces only the list, even after Disabled, since I leave the individual commands as they are. An Enabled state with an empty list is legitimate: recognition is on and nobody has been found. Whether the view draws an empty list sensibly still has to be checked, because clearing the section relies on it.

The comments need to keep up. The ones on setPeople and setFaceImageGrouped explain replay but say nothing about what happens when recognition goes off, so each should point to the combined call. isRecognitionEnabled has no comment at all, and its name reads like a question although it is a command, so it deserves a short one saying that it leaves the other two values alone. The file header should mention the combined form as well.

A test can use a recording implementation of PreviewFileInfoMvpView. It should pin down that Disabled yields exactly the three calls with false, false and an empty list, and that Enabled passes its list and flag through unchanged, both times with the recognition flag first. A second test through the view state is more telling: send Enabled with two people, send Disabled, attach a fresh view, and assert that it receives each command once, in that order, with no trace of the earlier list. Moving presenters over to the combined call can follow separately, since nothing forces them to switch.

@@ -2,7 +2,8 @@
  * Declares the commands a presenter sends to the file-info preview screen, each tagged with a Moxy
  * state strategy that decides how the command is queued for views. Add-to-end-single methods
  * describe lasting screen state, while one-execution methods are one-off events delivered a single
- * time.
+ * time. The people section consists of three lasting commands, which showPeopleSection sends
+ * together as one consistent state.
  */
 package tr.com.sysabex.ui.preview
 
@@ -13,6 +14,20 @@
 import tr.com.sysabex.data.ui.MediaItemVo
 import tr.com.sysabex.data.ui.PeopleItemVo
 import tr.com.sysabex.data.ui.SharingContactVo
+
+/**
+ * What the people section of the preview shows as a whole. A people list and a grouping flag exist
+ * only while face recognition is on, so a switched-off section cannot carry leftovers of either.
+ */
+sealed class PeopleSectionState {
+
+    object Disabled : PeopleSectionState()
+
+    data class Enabled(
+        val people: List<PeopleItemVo>,
+        val isGrouped: Boolean
+    ) : PeopleSectionState()
+}
 
 interface PreviewFileInfoMvpView : BaseMvpView {
 
@@ -30,7 +45,8 @@
 
     /**
      * Only the latest people list is kept for replay, so a recreated view gets the current list
-     * and not every earlier one.
+     * and not every earlier one. Turning recognition off does not clear it; use
+     * [showPeopleSection] for that.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setPeople(people: List<PeopleItemVo>)
@@ -66,11 +82,36 @@
 
     /**
      * Kept for replay like setPeople, so the grouping flag survives view recreation. Only the
-     * newest value is retained.
+     * newest value is retained. Turning recognition off does not reset it; use
+     * [showPeopleSection] for that.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setFaceImageGrouped(isGrouped: Boolean)
 
+    /**
+     * Tells the view whether face recognition is on. The stored people list and grouping flag are
+     * left as they are; [showPeopleSection] sends all three together.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun isRecognitionEnabled(isFaceRecognitionEnable: Boolean)
 }
+
+/**
+ * Sends all three lasting commands of the people section, the recognition flag first. Each one
+ * replaces its stored predecessor, so a recreated view gets them in this order and from the same
+ * state. It is an extension so that view classes have nothing new to implement.
+ */
+fun PreviewFileInfoMvpView.showPeopleSection(state: PeopleSectionState) {
+    when (state) {
+        is PeopleSectionState.Disabled -> {
+            isRecognitionEnabled(false)
+            setFaceImageGrouped(false)
+            setPeople(emptyList())
+        }
+        is PeopleSectionState.Enabled -> {
+            isRecognitionEnabled(true)
+            setFaceImageGrouped(state.isGrouped)
+            setPeople(state.people)
+        }
+    }
+}
